The instantaneous PUE and total load rate requests leave the view without any call when the server answers with a body that cannot be parsed. This happens when "data" is missing, is not an object, or the body is not JSON. The exception is printed, and neither the success nor the error method runs, so the screen can wait forever for a reading.

The environment list request already handles this case by reporting an error with an empty error code. The other two requests should do the same. Failures inside the view's own display code should not be mistaken for a bad body.

Today, in requestPue and requestTotalLoadRate, one try block covers three steps: parsing the body, mapping the "data" object with JsonUtil.jsonToObject, and calling view.showPue or view.showTotalLoadRate. The catch only calls e.printStackTrace(). So a body like {"data":[]} makes getJSONObject("data") throw a JSONException, and the stack trace is printed. Then onSuccess returns without the view hearing anything. The fragment that owns this presenter implements EnvironmentView and therefore has showPueError and showTotalLoadRateError. In this case neither of them is reached, so any loading state it keeps for those tiles probably stays on.

requestSurroundingsInfoList already solves the same problem in its own way. It starts with json set to null and parses inside the try. After the try it checks for null and calls view.showEnvironmentError("") before returning. The display call sits outside the try. I want the other two methods to follow that pattern, so all three requests treat an unreadable body the same way.

For each of the two methods, I declare the domain object as null before the try and keep only the parse-and-map expression inside it. After the try, a null check calls the request's own error method with an empty string and returns. Otherwise the success method runs. The variable can no longer be final, because it is assigned inside the try.

I keep catch (Exception e) rather than narrowing it to JSONException, as the list method does. The reason is that jsonToObject sits inside the try here, and I cannot be sure it declares no checked exception. The broad catch keeps this compiling either way and still covers anything the mapping throws. The null check also covers jsonToObject returning null for input it cannot map. Reporting that as an error matches the intent.

There is another way to fix this: leave the view call inside the try and just add showPueError("") to the catch. I reject it. If showPue itself threw, the view would get a success call and then an error call for the same response, and the error would blame the body. Moving the view call out of the try avoids that. It also means an exception thrown by the view now leaves onSuccess instead of being silently printed. That matches how requestSurroundingsInfoList and every onFailure method already behave, and it hides fewer real bugs.

Two examples for requestPue. With result {"data":{...}} holding valid PUE fields, the mapping succeeds and showPue receives the object, before and after the change. With result {"code":"0"}, getJSONObject("data") throws. Before the change, nothing reaches the view. After it, showPueError("") is called exactly once and showPue is not. requestTotalLoadRate behaves the same way with showTotalLoadRate and showTotalLoadRateError. The onFailure paths, the ConfigRequests calls and the observers stay as they are.

Some comments need fixing. The header says a body that cannot be parsed is handled differently in each method. That is no longer true, so it should say that all three report an empty error code through the request's own error method. The comments in the two catch blocks say the view receives neither call, and those must go. The remark next to the setConfig call says that LoadRatePresenter.requestTotalLoadRate uses a callback of the same shape. Once this callback changes shape, that is probably no longer accurate, so I keep only the part about the shared setConfig call. The comment in the list method about the empty error code stays true as written.

A test should drive each callback's onSuccess with a mock view. For an unparsable body such as "not json" or {"data":[]}, it should check that the request's error method receives "" and the success method is never called. For a valid body, it should check the opposite. It should also check that when the mock's success method throws, the error method is still not called.

@@ -4,8 +4,8 @@
  * RawResponseObserver and hands it, with the header map, to a ConfigRequests call. When the
  * response arrives, the callback reads the response's "data" member, maps it to a domain object
  * with JsonUtil and passes it to the matching view method. A server failure goes to that request's
- * own error method on the view. A body that cannot be parsed is handled differently in each
- * method, as noted at each catch.
+ * own error method on the view. A body that cannot be parsed goes to that same error method with
+ * an empty error code, so the view always learns how the request ended.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp.environment;
 
@@ -44,18 +44,25 @@
         ResultCallback mResultCallback = new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Starts as null so that one check below covers both a parse failure and a
+                // mapping that yields nothing, as in requestSurroundingsInfoList.
+                InstantaneousPUE instantaneousPUE = null;
                 try {
                     // Takes the object under "data", turns it back into a string and maps that to
                     // InstantaneousPUE; a missing "data" member or a malformed body throws
                     // JSONException.
-                    final InstantaneousPUE instantaneousPUE =
+                    instantaneousPUE =
                             JsonUtil.jsonToObject(InstantaneousPUE.class, new JSONObject(result).getJSONObject("data").toString());
-                    view.showPue(instantaneousPUE);
                 } catch (Exception e) {
-                    // Any exception, from parsing or from the view call, ends here, so a bad body
-                    // leads to neither showPue nor showPueError.
+                    // Only parsing and mapping sit in the try, so an exception from the view
+                    // itself is not mistaken for a bad body.
                     e.printStackTrace();
                 }
+                if (instantaneousPUE == null) {
+                    view.showPueError("");
+                    return;
+                }
+                view.showPue(instantaneousPUE);
             }
 
             @Override
@@ -127,15 +134,20 @@
         ResultCallback mResultCallback = new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                TotalLoadRate totalLoadRate = null;
                 try {
-                    final TotalLoadRate totalLoadRate =
+                    totalLoadRate =
                             JsonUtil.jsonToObject(TotalLoadRate.class, new JSONObject(result).getJSONObject("data").toString());
-                    view.showTotalLoadRate(totalLoadRate);
                 } catch (Exception e) {
-                    // As in requestPue, a parse failure is only printed, and the view receives
-                    // neither of its two calls.
+                    // As in requestPue, a parse failure is printed and then reported below with an
+                    // empty error code.
                     e.printStackTrace();
                 }
+                if (totalLoadRate == null) {
+                    view.showTotalLoadRateError("");
+                    return;
+                }
+                view.showTotalLoadRate(totalLoadRate);
             }
 
             @Override
@@ -144,7 +156,7 @@
             }
         };
         // Sent through ConfigRequests.setConfig, the same call that
-        // LoadRatePresenter.requestTotalLoadRate makes with a callback of the same shape.
+        // LoadRatePresenter.requestTotalLoadRate makes.
         ConfigRequests.setConfig(new RawResponseObserver(mResultCallback, true), header);
 
 
